When the driver moves from one screen to the next, it just drops the old activity while leaving it resumed. Its onPause and onStop never run, and a screen that called finish is never destroyed. On a real device the screen being left is paused before the next one appears and stopped once it is covered. Anything the app cancels in those callbacks, such as timers, delayed starts or ad callbacks, keeps running here. That can start screens again or print misleading output. The run should move between screens the way Android does.

Today the start method holds only an Activity. launch builds it with Robolectric.buildActivity(screen, intent).setup().get(), so the ActivityController is thrown away as soon as the activity is resumed. When getNextStartedActivity returns an intent, the loop prints the current screen and then assigns the new activity in its place. Nothing ever tells the old one it is being left. From the app's point of view every screen it ever opened stays in the resumed state for the rest of the run.

That is not how Android moves between activities. The platform pauses the outgoing activity, creates, starts and resumes the incoming one, and then stops the outgoing one once it is fully covered. If the outgoing activity called finish, which a splash screen usually does right after starting the main screen, it is also destroyed. Apps rely on this order. A splash or intro screen typically posts a delayed start or runs a countdown and cancels it in onPause or onStop. Ad or consent callbacks are often detached there too. Under the current loop those cancellations never happen.

Here is a concrete case. A first screen posts a start of the next screen after a delay and removes that callback in onStop. It might also start the next screen from a second callback, such as an ad-closed listener. Under the present lines the first start is consumed and the next screen is launched. The old screen is never stopped, so its other pending callback can still fire later and start the same screen again. Robolectric's started-activity queue is probably shared across contexts. If so, the loop picks that second intent up from the new activity and launches a second copy, printing a screen header twice. With the lifecycle driven properly, onStop runs right after the new screen is resumed, the pending callback is removed, and only one launch happens.

The fix needs the controller, not just the activity, so launch returns the ActivityController from setup(). The caller reads the activity through get() where it needs it. The loop's success check and the print calls keep working on an Activity exactly as before. The transition becomes: print the old screen while it is still visible, pause its controller, launch the next intent, then stop the old controller. A small helper does the stop and, when the old activity reports isFinishing, the destroy. That mirrors the platform order of pause, new resume, then stop and destroy.

I considered calling pause, stop and destroy on the old controller all at once before launching the new screen. It is simpler, but it does not follow the platform order. Some apps start work in the new screen that assumes the old one is only paused, not yet stopped. I also considered destroying every left screen regardless of isFinishing. That would be wrong for a screen that stays on the back stack, for example a menu screen that opens a detail screen. Such a screen should be stopped but kept alive, so destroy happens only when the app asked for it.

On edge cases, printing stays before pause, so the text printed for a screen is still what it showed while resumed. If a screen starts another activity from its own onStop, that intent lands in the started queue after the new screen is launched. The next round probably picks it up through the same getNextStartedActivity call, so nothing is lost. The launcher activity goes through the same path and simply becomes the first controller. The final screen is left resumed when the method returns, as today, because the run ends there.

The class comment and the comment in launch describe only start and resume. I will extend them to say that the controller is returned so a screen can be paused, stopped and, when finishing, destroyed as Android would. The return type of launch changes, but it is private and called only from start, so no other code is affected. The new ActivityController import comes from Robolectric, which the file already uses.

To pin this down, a check on a screen that cancels a delayed start in onStop should see exactly one header line for the next screen. It should also see the old activity report isDestroyed after it called finish.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric, starting from its launcher activity and then each activity the
  * previous one starts, and prints the visible text of each screen before leaving it. The loop
  * advances the main looper in 50 ms slices and checks for a newly started activity. It stops once
- * MODBUSMainActivity's recycler view has at least one child, or fails after 1200 rounds.
+ * MODBUSMainActivity's recycler view has at least one child, or fails after 1200 rounds. A screen
+ * that is left is paused before the next one comes up and stopped after it, and destroyed as well
+ * if it called finish, as Android does.
  */
 package com.jaltato.modbussid.truckhinomuatanberat;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -34,7 +37,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<? extends Activity> controller = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity activity = controller.get();
         // 1200 rounds of 50 ms give about 60 seconds of looper time. The 10 ms real sleep in each
         // round lets work on other threads post its results back to the main looper.
         for (int step = 0; step < 1200; step++) {
@@ -44,7 +48,13 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 print(activity);
-                activity = launch(next);
+                // Android pauses the screen being left before the next one comes up, and stops it
+                // once the next one covers it, so the old screen's own pause and stop work runs.
+                controller.pause();
+                ActivityController<? extends Activity> previous = controller;
+                controller = launch(next);
+                activity = controller.get();
+                leave(previous);
             }
             if (activity instanceof MODBUSMainActivity && ((MODBUSMainActivity) activity).binding.recyclerView.getChildCount() > 0) {
                 print(activity);
@@ -55,14 +65,24 @@
         throw new AssertionError("The main list did not show.");
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The started intent must name an explicit component, since an implicit intent has no
         // component to read a class name from.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== " + screen.getSimpleName());
         // setup drives the activity through create, start and resume and makes it visible, so its
-        // views exist for printing.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // views exist for printing. The controller is returned so the screen can later be paused,
+        // stopped and, when finishing, destroyed.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        // The screen was paused before the next one came up. It is stopped now that it is covered,
+        // and destroyed only if it called finish, since a screen kept on the back stack stays alive.
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void print(Activity activity) {
